The order progress screen loads once when it opens, and the only way to see newer progress is to leave and come back. Users watching a delivery need a way to reload the timeline from the screen itself, using the icon at the top right of the toolbar, which is hidden today.

A reload must replace the timeline, not add a second copy of every step below the first. Today a failed request also leaves the screen silent. The user should see the error message so they know to try again.

Right now the request is built and sent inline in initData. The orderId goes into a fastjson object, that object is wrapped in a JSON RequestBody, and the body is passed to presenter.loadOrderProcess. Nothing else can trigger the request again. The toolbar's right icon, rightImage, is looked up in initViews and then set to View.GONE, so the toolbar already has a free slot for an action. onClick only handles R.id.btn_back.

The real obstacle to reloading is in showOrderProcess. flowList is a field that is never cleared. Every branch appends its steps, and a new OrderProgressAdapter is then built over that same list. The header comment and the comment before the adapter both say this plainly. If the request simply ran again, a second response would add its rows after the first ones. Take an order in state 2: the first response gives two rows, "订单支付成功" then "订单创建成功". A second response would give four rows, the same pair twice, and row 0 would no longer be the only latest step. So the feature needs two things: a way to send the request again, and clearing of the list before each rebuild.

I will move the request-building lines out of initData into a private loadOrderProcess method. initData calls it once, and a new case for R.id.iv_top_right in onClick calls it again. That keeps a single copy of the body-building code, and orderId is read from the field, so both calls send the same {"orderId": ...} body. I thought about building the RequestBody once and reusing it. A fresh body per call is cheap, though, and it avoids any question of whether the presenter's HTTP layer can send one body twice.

initViews will show the icon instead of hiding it. I am not sure which drawable the shared toolbar layout puts in iv_top_right, and it is probably not a refresh glyph, so I set android.R.drawable.ic_popup_sync. That is a platform resource and needs no new asset. initListeners registers the activity as that view's click listener, next to the back button.

For clearing, the right spot is just inside if(shopOrder!=null). Every branch that adds rows and resets the adapter sits inside that block. Clearing there means a response without a shop order, or an unsuccessful one, leaves the current timeline alone, and the existing comment "With no shop order, nothing is added and the adapter stays as it was" stays true. After the change, the state 2 example gives two rows on the first load and two again on every reload. There is one edge case: a response whose state matches no branch, such as state 4 with a dispatcher state other than 1 or 3. It now clears the list and shows an empty timeline where before it left the old rows on screen. I think that is more honest, because the old rows described an earlier state.

The kept fields are not affected. shopOrder is reassigned on each response. refundOrder and addressDetail keep their earlier values under the same conditions as before, so a reload goes through the same branch logic as the first load.

showError is empty today. I will show errorMsg in a short Toast, which needs the android.widget.Toast import. If the message is null or empty I fall back to a fixed Chinese text, which matches the other strings on this screen. The timeline stays as it was, so a failed reload does not wipe steps that were already shown. I leave responses where isSuccess is false alone. They arrive through showOrderProcess with a message whose meaning I would first have to check against the presenter, and that goes beyond this feature.

The header comment says flowList is never cleared and that showError changes nothing. Both become false, so I rewrite that part, and I update the comment before the adapter too. A test in the same style as the existing activity tests should click iv_top_right after one state 2 response, deliver the same response again, and check that the adapter still has two items. It should also check that one showError call leaves the item count unchanged.

@@ -3,8 +3,9 @@
  * initData sends the "orderid" extra as a JSON body {"orderId": ...} through
  * OrderProcessPresenter. The presenter answers through showOrderProcess, which chooses the steps
  * from the order state and the dispatcher state. shopOrder, addressDetail and refundOrder keep
- * their values between callbacks. flowList is never cleared, so each later response adds its steps
- * after those already listed. showError changes nothing on screen.
+ * their values between callbacks. The refresh icon at the top right sends the same request again.
+ * flowList is cleared when a response with a shop order arrives, so the timeline shows only the
+ * latest response. showError shows the error in a toast and leaves the timeline as it was.
  */
 package com.priletec.supermarket.view.activity.ordermodel;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.priletec.supermarket.R;
@@ -77,7 +79,9 @@
         titleText = (TextView) findViewById(R.id.tv_top_tittle);
         rightImage = (ImageView) findViewById(R.id.iv_top_right);
 
-        rightImage.setVisibility(View.GONE);
+        // The top right icon reloads the order process.
+        rightImage.setImageResource(android.R.drawable.ic_popup_sync);
+        rightImage.setVisibility(View.VISIBLE);
 
         toolbar = (Toolbar)findViewById(R.id.toolbar_order_process_layout);
         ImmersionBar.setTitleBar(this, toolbar);
@@ -86,6 +90,7 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
+        rightImage.setOnClickListener(this);
     }
 
     @Override
@@ -95,6 +100,14 @@
         if(getIntent().getStringExtra("orderid")!=null&&!getIntent().getStringExtra("orderid").equals("")){
             orderId =getIntent().getStringExtra("orderid");
         }
+        loadOrderProcess();
+    }
+
+    /**
+     * Sends orderId as {"orderId": ...}. Called once from initData and again each time the
+     * refresh icon is tapped.
+     */
+    private void loadOrderProcess() {
         com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
         params.put("orderId",orderId);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -110,6 +123,9 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.iv_top_right:
+                loadOrderProcess();
+                break;
         }
     }
 
@@ -138,6 +154,8 @@
 
             // With no shop order, nothing is added and the adapter stays as it was.
             if(shopOrder!=null){
+                // Steps from an earlier response are dropped, so a reload does not list them twice.
+                flowList.clear();
                 // States 1 and 2 are tested before the null-address branch because they use only
                 // the creation time. State 2 uses the creation time for the payment step as well.
                 if(shopOrder.getOrderState()==1){//待付款
@@ -182,8 +200,8 @@
                     flowList.add(new oderFlowBean("订单支付成功",addressDetail.getPayTime(),"订单支付成功",0,""));
                     flowList.add(new oderFlowBean("订单创建成功",shopOrder.getCreateTime(),orderId,0,""));
                 }
-                // A new adapter is made each time over the same list, which also holds rows from
-                // earlier responses.
+                // A new adapter is made each time over the same list, which holds only the rows
+                // of this response.
                 adapter =new OrderProgressAdapter(flowList);
                 recyclerView.setAdapter(adapter);
             }
@@ -192,7 +210,12 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // The timeline keeps what it showed before; the user can tap refresh to try again.
+        if(errorMsg!=null&&!errorMsg.equals("")){
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "订单流程加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
